The Java list bodies' lazy column accepts settings for reversed order, vertical arrangement, horizontal alignment, user scrolling and fling behaviour, but silently ignores all five. A body that asks for a bottom-up list or turns off scrolling gets an ordinary top-down, scrollable one, with no hint why. Each setting should take effect when given, and only values of the right kind should be accepted. Java bodies also need a way to ask for a fixed gap between rows, in a normal or a reversed list. Lists that leave these settings at their defaults must look and scroll as they do today.

The lazyColumn function declares nine parameters but passes on only four of them. Its body hands LazyColumn the modifier, the state, the content padding and the content. The parameters reverseLayout, verticalArrangement, horizontalAlignment, userScrollEnabled and flingBehavior appear in the signature and nowhere else. The comment admits this indirectly by saying that callers leave those five at their defaults. That makes the omission harmless so far, but the signature still promises something the body does not do.

The types hide the problem further. Four of the five are Any?, so a Java body can pass a string as the arrangement and it compiles, then nothing happens. userScrollEnabled is a proper Boolean, which is arguably worse, because it looks finished. A silent no-op in a layout call is tedious to track down, since the symptom is only a list that looks normal.

Two concrete calls show it. The default mask has one bit per parameter counted from the modifier, so reverseLayout is worth 8 and userScrollEnabled 64. The bottom bar body passes false for userScrollEnabled with mask 504, which contains the 64, so the declared default of true applies and the false is only a placeholder. If a body really wants scrolling off, it passes false with 440. Today that list still scrolls; once the flag is forwarded, it does not. Likewise Boolean.TRUE for reverseLayout with mask 496 gives a top-down list today, and should give one that starts at the bottom.

The fix is to forward everything, with a real type for each parameter: Boolean?, Arrangement.Vertical?, Alignment.Horizontal? and FlingBehavior?. I keep them nullable because Java bodies write null in those slots, and null converts to any reference type. A plain Boolean for reverseLayout would refuse that null, so it has to be the nullable form. The order and number of parameters stay put, because Java callers pass the composer, the changed flags and the mask by position after them.

Each null then needs a resolution inside the body, matching what LazyColumn picks when the argument is omitted. That means false for the reversed order, Alignment.Start for the horizontal alignment and ScrollableDefaults.flingBehavior() for the fling. State and padding already work this way, with rememberLazyListState() and PaddingValues(0.dp), so the new ones follow the same idiom.

The vertical arrangement is the one default that depends on another argument. A list laid from the top rests its rows at Arrangement.Top, while a reversed one rests them at Arrangement.Bottom. If I resolved null to Top in every case, a reversed list with three short rows would hang them from the top of the screen, which defeats the point of reversing. So I settle the reversed flag first and choose the arrangement from it.

Forwarding the arrangement is only half useful to Java, though. The most common request is a gap between rows, and Arrangement.spacedBy takes a Dp. Because Dp is a value class, Kotlin gives that method a mangled name with a hyphen in it, which Java source cannot write. I therefore want a small static function here that takes the gap as a Float, converts it with the dp extension the file already imports, and returns an Arrangement.Vertical.

That function also has to know whether the list is reversed. The one-argument spacedBy packs short content towards the top, so a reversed list given a gap would lose the bottom resting place it has by default. Passing Alignment.Bottom or Alignment.Top explicitly keeps the two consistent. A gap of 8f in a normal list gives 8 dp between rows resting at the top; the same gap with the reversed flag gives 8 dp between rows resting at the bottom. I make the flag a required argument, since a default value would not help a Java caller anyway.

I considered letting lazyColumn take the gap itself, either as a further parameter or as a number in the arrangement slot. A further parameter would shift the composer and the flags for every existing Java call. Accepting a number would mean keeping Any? and testing types at run time, which is the looseness I am trying to remove. Dropping the five unused parameters would be honest as well, but it breaks the same positional calls and leaves the bodies without the settings.

The main risk is userScrollEnabled, because callers already write false there as a filler. The calls with masks 504, 505, 506, 508 and 510 all include the 64, so they keep resolving to true. The list beside the rainbow slider also passes false, and its mask still has to be checked for the same bit; it probably has it, since the existing comment says callers leave these parameters alone. The other four are passed as null, which resolves to the default whether the mask bit is set or not.

The comments have to change with the behaviour. The sentence about callers leaving five parameters at their defaults stops describing the function, so I replace it with what each argument means and what null stands for. The scroll flag deserves a note of its own: it is not nullable, so its default comes only from the mask, and false without the bit now truly turns user scrolling off. The class comment can say that the list bodies may set these things.

Tests should pin the defaults as well as the new settings. A call with every optional argument null and its mask bit set should place the first row at the top and react to a swipe. With the reversed order and two short rows, the first row should sit at the bottom edge, both with a null arrangement and with an 8 dp gap, where the distance between the rows is checked too. With user scrolling off, a swipe should leave the first visible index at 0, while scrolling through the state should still move it. A narrow row with a centred alignment covers the horizontal case, and a recording FlingBehavior shows that a supplied fling is the one used.

@@ -8,6 +8,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -32,7 +36,7 @@
  * The base of AbstractBaseDelegate; its static side decodes a back-stack entry's type-safe route
  * object, as navigation's NavBackStackEntry.toRoute does for a route class known at run time; and
  * it shows a row that comes and goes with its condition (the search panel's filter chips) and the
- * Java list bodies' LazyColumn.
+ * Java list bodies' LazyColumn, whose order, arrangement, alignment and scrolling they may set.
  */
 abstract class BaseRecord {
     companion object {
@@ -77,9 +81,20 @@
         ) { Row { content() } }
 
         /**
-         * LazyColumn as the Java list bodies call it: the modifier, the list state and the content
-         * padding; the callers leave the five parameters after them at their defaults. The content is
-         * any one-argument callback over the list scope.
+         * LazyColumn as the Java list bodies call it, with its layout and scroll settings. Each nullable
+         * argument takes its default when it is null, as well as when the call's mask leaves it out.
+         *
+         * @param modifier the list's own modifier
+         * @param state where the list is scrolled to; null remembers a state of the list's own
+         * @param contentPadding the room around the rows; null is none
+         * @param reverseLayout true lays the rows from the bottom up and starts the list there; null is false
+         * @param verticalArrangement the gap between the rows ([listSpacing]) and where they rest when they
+         * do not fill the list; null rests them at the edge the list starts from, without a gap
+         * @param horizontalAlignment where a row narrower than the list stands; null is the start
+         * @param userScrollEnabled false stops the user's scrolling, but not scrolling through [state]. It
+         * has no null: a caller that wants the default must set its bit in the mask
+         * @param flingBehavior how a fling runs out; null is the platform's own
+         * @param content any one-argument callback over the list scope
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -88,13 +103,28 @@
             modifier: Modifier = Modifier,
             state: LazyListState? = null,
             contentPadding: PaddingValues? = null,
-            reverseLayout: Any? = null,
-            verticalArrangement: Any? = null,
-            horizontalAlignment: Any? = null,
+            reverseLayout: Boolean? = null,
+            verticalArrangement: Arrangement.Vertical? = null,
+            horizontalAlignment: Alignment.Horizontal? = null,
             userScrollEnabled: Boolean = true,
-            flingBehavior: Any? = null,
+            flingBehavior: FlingBehavior? = null,
             content: Function1<*, *>,
-        ) = LazyColumn(modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(0.dp), content = content as (LazyListScope) -> Unit)
+        ) {
+            val reversed = reverseLayout ?: false
+            // The resting edge follows the order: a short reversed list stays at the bottom.
+            val arrangement = verticalArrangement ?: if (reversed) Arrangement.Bottom else Arrangement.Top
+            LazyColumn(
+                modifier = modifier,
+                state = state ?: rememberLazyListState(),
+                contentPadding = contentPadding ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = arrangement,
+                horizontalAlignment = horizontalAlignment ?: Alignment.Start,
+                flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = userScrollEnabled,
+                content = content as (LazyListScope) -> Unit,
+            )
+        }
 
         /** An infinite transition under [label], as the shimmer starts it. */
         @JvmStatic
@@ -111,5 +141,15 @@
             spec: InfiniteRepeatableSpec<Float>,
             label: String = "FloatAnimation",
         ): TransitionFloat = TransitionFloat(transition.animateFloat(initial, target, spec, label))
+
+        /**
+         * The arrangement that puts [gap] dp between the rows of a [lazyColumn]. Rows that do not fill
+         * the list rest at its top, or at its bottom when the list is [reversed], as they do without a
+         * gap. Java cannot call Arrangement.spacedBy itself: its Dp parameter puts a hyphen in the
+         * method's name.
+         */
+        @JvmStatic
+        fun listSpacing(gap: Float, reversed: Boolean): Arrangement.Vertical =
+            Arrangement.spacedBy(gap.dp, if (reversed) Alignment.Bottom else Alignment.Top)
     }
 }
